AC refinement scans do far more work per block than the data calls for. Every block allocates a scratch array and visits each position in the spectral range twice, even though most positions are zero. Each correction bit takes up a whole int while it waits, and every bit then goes to the output in a call of its own. On large progressive images this adds up across every refinement scan. Please make the cost follow the coefficients that are actually coded, with compact buffering and grouped output. The encoded bytes and the gathered symbol frequencies must stay exactly the same.

I start with what encodeAcRefine does for one block. It allocates absValues with 64 ints, walks the spectral range to store each shifted magnitude, and remembers in k the last position whose magnitude is exactly 1. It then walks the same range again. Zeros only raise r, magnitudes above 1 leave their low bit in correctionBits, and a magnitude of 1 produces a symbol, a sign bit and the correction bits gathered so far.

The waste sits in three places. The second walk stops at every zero just to add one to a counter. The scratch array is new for every block. And correctionBits is an int array with 1000 entries that holds a single useful bit per entry, about 4000 bytes for 1000 bits. When those bits leave, emitCorrectionBits loops over them and calls writeBits with a width of 1 each time.

All the second walk really needs is three yes-or-no facts per position: whether the coefficient was already nonzero, whether it becomes nonzero now, and what its low bit is. A spectral range has at most 64 positions, so each fact fits in one long indexed by zigzag position. I call these known, fresh and lowBits. The first walk fills them, the array disappears, and the second loop can jump from one set bit to the next with Long.numberOfTrailingZeros.

Jumping over zeros means r can no longer grow by one per visited zero. Instead I keep the previous nonzero position in prev and add k - prev - 1 at each stop. Already nonzero coefficients must not reset r, because in refinement they do not end a zero run, so r accumulates across them and only returns to zero after a newly nonzero coefficient. After the loop the trailing zeros are last - prev, added once.

The limit on splitting long runs needs the same care. Today the ZRL loop runs while r > 15 and pk <= k, where k is the last newly nonzero position, or 0 if there is none. With the mask, the equivalent question is whether fresh has any bit at position k or higher, which is fresh >>> k being nonzero. If no coefficient is new, fresh is zero and no ZRL is ever sent, just as pk <= 0 never holds today, since an AC range starts at 1 or later.

The ke offset exists because a block's own bits sit in the same array behind the bits of the open EOB run. An AC block can produce at most 63 correction bits, so they also fit in a long. I gather them in a local blockBits and leave the shared buffer to finished blocks only. The order of output is then easy to see: flushEobRun sends the run and its bits, the symbol follows, and the block's own bits come after it. No offset into the buffer is needed.

Only when a block ends in an EOB do its bits join the shared buffer, through an append step that packs eight bits to a byte. A byte that is only partly filled keeps its bits at the low end, so adding more means shifting it left and putting the new bits in below. When bufferedBits is a multiple of eight the next byte is overwritten rather than merged, so leftovers from an earlier run can never leak in.

The flush threshold has to stay where it is. Flushing above 937 determines where one EOB run ends and the next begins, so moving it would change both the symbol counts and the output. I express it as the capacity of 1000 bits minus the 63 a block can add, which gives the same 937. At most 937 bits are waiting when a block arrives, so appending 63 more reaches at most 1000, exactly the 125 bytes the buffer holds.

A small block shows that the symbols agree. Take a range of 1 to 63 with a shift of 1, and values 7, 0, -2 and 4 at positions 1 to 4 with zeros after them. The magnitudes are 3, 0, 1 and 2. Today position 1 buffers a 1, position 2 raises r to 1, and position 3 sends symbol 0x11, sign 0 and the buffered 1. Position 4 then buffers a 0, and r ends at 59, so the block joins the EOB run with one bit.

With the masks, known is 18, fresh is 8 and lowBits is 2. The loop stops three times, not 63. At position 1 r stays 0 and blockBits becomes 1. At position 3 r becomes 3 - 1 - 1 = 1, which gives the same 0x11, sign 0 and a 1 bit. At position 4 a single 0 is gathered, and the tail adds 63 - 4 = 59 to r. The run grows by one and one bit is appended, as today.

Packing is worth checking with numbers too. Suppose five bits 10110 are waiting and a block appends 011011. Three of the new bits fill the first byte to 10110011, which is 179, and the other three start a second byte with the value 3. On flush that means one call with width 8 and one with width 3, where the present loop makes eleven calls of width 1. The bit sequence is identical, provided the writer puts the highest bit of a value out first. Multi-bit values such as run counts probably rely on that already, but it is the one assumption I want to confirm in the writer.

I consider only packing the buffer and leaving the two walks alone, but the walk over zeros is the part that runs for every block, including those without any correction bits. I also consider writing 16 bits at a time. Eight is the more careful choice: it matches the byte storage, needs no extra alignment step, and still removes most of the calls. Widths above eight would save little more.

With the buffer at 125 bytes, allocating it lazily no longer pays. initTables creates it if it is missing, and prepareTables makes a new one for every refinement scan. I make it a final field instead, and both set-up methods lose that concern. This is safe because bufferedBits alone says what is valid, and flushEobRun still sets it to zero after sending the bits. The constructor keeps its two arguments, so JpegEncoder goes on creating the encoder as it does now.

In a test I would pin the output bytes and the gathered frequencies against values recorded from the present code. Useful blocks are an all-zero one, one with only already nonzero coefficients, one with a new coefficient at position 63 after more than 15 zeros, and negative values at odd and even magnitudes. A long series of blocks with many correction bits should cross the 937 limit, and the number of bits waiting should take every remainder modulo eight.

@@ -23,13 +23,22 @@
 
 public class HuffmanEncoder extends EncoderBase {
     /**
+     * Number of correction bits that may wait for an open EOB run.
+     */
+    private static final int CORRECTION_CAPACITY = 1000;
+    /**
+     * Most correction bits a single block can add: one for each AC position.
+     */
+    private static final int MAX_BLOCK_CORRECTION_BITS = 63;
+    /**
      * Frequency counts indexed by table id, then by symbol; each table has 257 slots and is
      * allocated the first time its id is used.
      */
     private final long[][] symbolCounts = new long[4][];
     /**
      * Number of AC refinement correction bits held in correctionBits for blocks already folded
-     * into eobRun; they are written right after the EOBn symbol.
+     * into eobRun; they are written right after the EOBn symbol. It is also the bit position at
+     * which the next block's correction bits are appended.
      */
     private int bufferedBits;
     /**
@@ -38,9 +47,11 @@
      */
     private int eobRun;
     /**
-     * Holds one correction bit per entry, with 1000 slots.
-     */
-    private int[] correctionBits;
+     * Correction bits of the open EOB run, packed eight to a byte with the earliest bit highest. A
+     * last byte that is not full yet keeps its bits at the low end. bufferedBits alone tells which
+     * bytes are in use, so the array is never cleared.
+     */
+    private final byte[] correctionBits = new byte[CORRECTION_CAPACITY / 8];
     /**
      * AC table id used for every AC symbol, including EOBn and ZRL.
      */
@@ -163,9 +174,6 @@
                 // With several components the last component's id remains here; the AC encoders
                 // read only blk[0] and this single id.
                 this.currentTable = tableId;
-                if (this.correctionBits == null) {
-                    this.correctionBits = new int[1000];
-                }
             }
 
             if (this.symbolCounts[tableId & 255] == null) {
@@ -210,11 +218,6 @@
             this.scanMode = isDcScan ? 0 : 1;
         } else {
             this.scanMode = isDcScan ? 2 : 3;
-            if (!isDcScan) {
-                // Each AC refinement scan gets a fresh buffer here; other modes keep the previous
-                // one.
-                this.correctionBits = new int[1000];
-            }
         }
 
         this.setDone(true);
@@ -356,77 +359,84 @@
     }
 
     public final void encodeAcRefine(short[][] blk) {
-        int k = 0;
-        int[] absValues = new int[64];
         ScanHeader scan = this.getEncoderState().getFrame();
-
-        int pk;
-        // First pass: store each shifted magnitude and set k to the last position whose magnitude
-        // is exactly 1, meaning it becomes nonzero in this pass.
-        for (pk = scan.spectralStart & 255; pk <= (scan.spectralEnd & 255); ++pk) {
-            int temp2 = blk[0][ZigZag.getZigzag()[pk]];
-            if (temp2 < 0) {
-                temp2 = -temp2;
-            }
-
-            temp2 >>= scan.getAcTable();
-            absValues[pk] = temp2;
-            if (absValues[pk] == 1) {
-                k = pk;
+        int first = scan.spectralStart & 255;
+        int last = scan.spectralEnd & 255;
+        int shift = scan.getAcTable();
+
+        // First pass: one mask bit per zigzag position. fresh marks shifted magnitudes of exactly
+        // 1, which become nonzero in this pass; known marks larger ones, which were nonzero
+        // before, and lowBits holds the correction bit of each known position.
+        long fresh = 0L;
+        long known = 0L;
+        long lowBits = 0L;
+        for (int pk = first; pk <= last; ++pk) {
+            int temp = blk[0][ZigZag.getZigzag()[pk]];
+            if (temp < 0) {
+                temp = -temp;
+            }
+
+            temp >>= shift;
+            if (temp == 1) {
+                fresh |= 1L << pk;
+            } else if (temp > 1) {
+                known |= 1L << pk;
+                lowBits |= (long) (temp & 1) << pk;
             }
         }
 
         int r = 0;
+        int prev = first - 1;
+
+        // Correction bits of this block since its last symbol, earliest bit highest; be counts
+        // them. An AC block has at most 63, so they always fit.
+        long blockBits = 0L;
         int be = 0;
-
-        // ke is where this block's correction bits start in correctionBits, after the bits already
-        // buffered for the open EOB run; be counts this block's bits.
-        int ke = this.bufferedBits;
-        int temp;
-        for (pk = scan.spectralStart & 255; pk <= (scan.spectralEnd & 255); ++pk) {
-            temp = absValues[pk];
-            if (temp == 0) {
-                ++r;
+        for (long pending = known | fresh; pending != 0; pending &= pending - 1) {
+            int k = Long.numberOfTrailingZeros(pending);
+            r += k - prev - 1;
+            prev = k;
+
+            // zero runs are only split up to the last coefficient that becomes nonzero in this pass
+            while (r > 15 && (fresh >>> k) != 0) {
+                // Before each ZRL, the EOB run and its bits go out; the correction bits gathered
+                // so far in this block follow the ZRL.
+                this.flushEobRun();
+                this.emitSymbol(false, this.currentTable, 240);
+                r -= 16;
+                this.emitBlockBits(blockBits, be);
+                blockBits = 0L;
+                be = 0;
+            }
+
+            // Coefficients that were already nonzero do not end a zero run; they only contribute
+            // their low bit as a correction bit.
+            if (((known >>> k) & 1) != 0) {
+                blockBits = (blockBits << 1) | ((lowBits >>> k) & 1);
+                ++be;
             } else {
-                // zero runs are only split up to the last coefficient that becomes nonzero in this pass
-                while (r > 15 && pk <= k) {
-                    // Before each ZRL, the EOB run and its bits go out, followed by the correction
-                    // bits buffered so far in this block.
-                    this.flushEobRun();
-                    this.emitSymbol(false, this.currentTable, 240);
-                    r -= 16;
-                    this.emitCorrectionBits(ke, be);
-                    ke = 0;
-                    be = 0;
-                }
-
-                // Coefficients that were already nonzero (magnitude above 1) do not end a zero
-                // run; they only contribute their low bit as a correction bit.
-                if (temp > 1) {
-                    this.correctionBits[ke + be] = (char) (temp & 1);
-                    ++be;
-                } else {
-                    // For a newly nonzero coefficient: flush the EOB run, code the run with size
-                    // 1, write the sign bit (1 for positive, 0 for negative), then the correction
-                    // bits gathered since the previous symbol.
-                    this.flushEobRun();
-                    this.emitSymbol(false, this.currentTable, (r << 4) + 1);
-                    this.writeBits(blk[0][ZigZag.getZigzag()[pk]] < 0 ? 0 : 1, 1);
-                    this.emitCorrectionBits(ke, be);
-                    ke = 0;
-                    be = 0;
-                    r = 0;
-                }
-            }
-        }
+                // For a newly nonzero coefficient: flush the EOB run, code the run with size 1,
+                // write the sign bit (1 for positive, 0 for negative), then the correction bits
+                // gathered since the previous symbol.
+                this.flushEobRun();
+                this.emitSymbol(false, this.currentTable, (r << 4) + 1);
+                this.writeBits(blk[0][ZigZag.getZigzag()[k]] < 0 ? 0 : 1, 1);
+                this.emitBlockBits(blockBits, be);
+                blockBits = 0L;
+                be = 0;
+                r = 0;
+            }
+        }
+
+        r += last - prev;
 
         // Whatever follows the last new coefficient is covered by an EOB, and its correction bits
-        // stay buffered after the earlier ones. Flushing above 937 leaves room for a whole block's
-        // at most 63 bits within the 1000 slots.
+        // are buffered after the earlier ones. The early flush leaves room for a whole block's
+        // bits within the buffer.
         if (r > 0 || be > 0) {
             ++this.eobRun;
-            this.bufferedBits += be;
-            if (this.eobRun == 32767 || this.bufferedBits > 937) {
+            this.appendCorrectionBits(blockBits, be);
+            if (this.eobRun == 32767 || this.bufferedBits > CORRECTION_CAPACITY - MAX_BLOCK_CORRECTION_BITS) {
                 this.flushEobRun();
             }
         }
@@ -455,15 +465,56 @@
     }
 
     /**
-     * Writes pk buffered correction bits, starting at index ke.
-     */
-    private void emitCorrectionBits(int ke, int pk) {
+     * Appends the low count bits of bits, highest first, to the correction bits of the open EOB
+     * run.
+     */
+    private void appendCorrectionBits(long bits, int count) {
+        while (count > 0) {
+            int index = this.bufferedBits >> 3;
+            int used = this.bufferedBits & 7;
+            int taken = Math.min(8 - used, count);
+            count -= taken;
+            int part = (int) (bits >>> count) & ((1 << taken) - 1);
+            // A byte that is just being started is overwritten, so old content never matters.
+            this.correctionBits[index] = (byte) (used == 0 ? part : (this.correctionBits[index] << taken) | part);
+            this.bufferedBits += taken;
+        }
+
+    }
+
+    /**
+     * Writes all correction bits buffered for the EOB run, up to eight per call.
+     */
+    private void emitBufferedBits() {
         if (!this.counting) {
-            for (int k = 0; k < pk; ++k) {
-                this.writeBits(this.correctionBits[ke + k], 1);
-            }
-
-        }
+            int full = this.bufferedBits >> 3;
+            for (int i = 0; i < full; ++i) {
+                this.writeBits(this.correctionBits[i] & 255, 8);
+            }
+
+            int rest = this.bufferedBits & 7;
+            if (rest != 0) {
+                this.writeBits(this.correctionBits[full] & 255, rest);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the low count bits of bits, highest first, up to eight per call.
+     */
+    private void emitBlockBits(long bits, int count) {
+        if (!this.counting) {
+            while (count > 8) {
+                count -= 8;
+                this.writeBits((int) (bits >>> count) & 255, 8);
+            }
+
+            if (count > 0) {
+                this.writeBits((int) bits & ((1 << count) - 1), count);
+            }
+        }
+
     }
 
     private void flushBuffer() {
@@ -496,7 +547,7 @@
             }
 
             this.eobRun = 0;
-            this.emitCorrectionBits(0, this.bufferedBits);
+            this.emitBufferedBits();
             this.bufferedBits = 0;
         }
 
